The review rating bar does not clean up after every way a touch can end. After a plain tap, or a press the system cancels before it becomes a drag, the bar stays in its pressed state. When a drag is cancelled partway, the bar keeps whatever rating the finger last passed over, though the user never let go to choose it. Disabling touch in the middle of a gesture leaves the press and drag behind as well. We want the bar to return to rest in all these cases, and a cancelled drag to give back the rating it started from.

The down event calls setPressed(true) for every gesture, whatever it turns into. The only calls that undo it sit inside the mIsDragging branches of the up and cancel cases. So the release depends on the finger having moved far enough to count as a drag, while the press does not. That mismatch is the root of the stuck state, and it shows up wherever a gesture ends by another route.

The commonest such route is a tap. On up with mIsDragging false, the present code takes the else branch, sets the flag to true, tracks the event, sets it back to false and moves on to performClick without touching the pressed state. A bar whose background reacts to being pressed would go on looking pressed after the finger is gone. A cancel that arrives before any drag has the same outcome, because its whole cleanup is skipped when mIsDragging is false.

The cancel case has a second fault. When a drag is under way it clears the flag and the pressed state but leaves the rating alone. Take a bar at 2, dragged until it reads 5, then cancelled: today it stays at 5. Nobody confirmed that 5, and performClick runs only on up, so anything that waits for the click hears nothing about it. Screens read the value back through getRating, so an abandoned gesture could end up in a review. With the starting rating remembered at the down event, the same sequence ends at 2. A tap on the fourth star still gives 4 as before, but now ends with the pressed state off.

For the cleanup I want one small method that clears the drag flag and the pressed state, used by every ending. Adding setPressed(false) to the tap branch alone would cure the most visible symptom, but it would keep two copies of the up handling and still miss the early cancel. Once both up branches must release the press, they do the same work: track the event, then finish. Setting mIsDragging to true around the tap's tracking serves no purpose that I can find, so the branches can merge. Releasing before performClick keeps the order a drag already has.

On cancel I restore the rating only if a drag was in progress. Before that point the gesture has not set a rating, and a caller may have set a new one while the finger rested on the bar; writing the old value back would undo that. Going through setRating rather than assigning the field means that whoever was told about the changes during the drag should be told about the return too, and it should do nothing when the value is unchanged.

Disabling touch is the third ending. setTouchDisabled only stores the flag today, and the touch handler presumably swallows events while it is set, so the up or cancel that would have cleaned up never counts. The stale mIsDragging would then probably let the next touch act as a drag from its first small move. Running the same cleanup when touch is disabled closes that gap.

I deliberately do not restore the rating there. A caller might well disable the bar in response to a rating change, to lock in the choice, and that call could arrive while the drag is still being tracked. Rolling back at that moment would throw away the very value the caller wanted to keep. Disabling therefore ends the gesture and keeps the current rating, and enabling touch does no cleanup at all.

Tests should pin down isPressed and getRating after each ending: a tap sets the rating and releases the press; a cancel before a drag releases it and leaves the rating as it was; a cancelled drag from 2 to 5 returns to 2 and releases; a completed drag keeps its final value. One more should disable touch during a drag and check that the press is gone and the rating kept.

@@ -45,6 +45,10 @@
    */
   float mTouchProgressOffset = 0;
   private boolean mIsDragging;
+  /**
+   * Rating at the moment the finger went down; a drag that is cancelled goes back to it.
+   */
+  private int mTouchDownRating;
   private boolean touchDisabled;
   /**
    * Padding is read once in the constructor; trackTouchEvent does not see later padding changes.
@@ -174,6 +178,7 @@
       case MotionEvent.ACTION_DOWN:
         setPressed(true);
         mTouchDownX = event.getX();
+        mTouchDownRating = rating;
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -193,27 +198,22 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        if (mIsDragging) {
-          trackTouchEvent(event);
-          mIsDragging = false;
-          setPressed(false);
-        } else {
-          // Touch up when we never crossed the touch slop threshold should
-          // be interpreted as a tap-seek to that location.
-          mIsDragging = true;
-          trackTouchEvent(event);
-          mIsDragging = false;
-        }
+        // Touch up when we never crossed the touch slop threshold should be interpreted as a
+        // tap-seek to that location, so a tap is tracked just as the end of a drag is.
+        trackTouchEvent(event);
+        endGesture();
         // performClick runs on every up, after a drag or a tap, once the rating is set.
         performClick();
         invalidate();
         break;
 
       case MotionEvent.ACTION_CANCEL:
+        // The user never let go on a star, so the ratings passed over by the drag do not count.
+        // Without a drag the gesture has not set a rating, and there is nothing to take back.
         if (mIsDragging) {
-          mIsDragging = false;
-          setPressed(false);
+          setRating(mTouchDownRating);
         }
+        endGesture();
         invalidate();
         break;
       default:
@@ -297,5 +297,18 @@
   @SuppressWarnings("unused")
   public void setTouchDisabled(boolean disabled) {
     touchDisabled = disabled;
+    if (disabled) {
+      // onTouch ignores the rest of a running gesture from here on, so it is ended now. The
+      // rating is kept, as the caller may be disabling the bar to hold on to it.
+      endGesture();
+    }
+  }
+
+  /**
+   * Puts the bar back to rest, whether the gesture was a tap, a drag or was cut short.
+   */
+  private void endGesture() {
+    mIsDragging = false;
+    setPressed(false);
   }
 }
